On the primary number screen, the highlighted number can stop matching what the user chose. If the screen is recreated, for example by a rotation, the choice jumps back to the stored primary number, and the next save may then store the wrong one. Rows can also still be tapped while a save is running, so the highlight can move away from the number being saved.

The choice should survive recreation. While a save runs, the list should look inactive and ignore taps. Save results should always reach the callbacks the caller passed most recently. Opening the screen afresh should still preselect the current primary number.

The selection lives in the view model: the screen reads `uiState.selectedSubscription?.id` and hands it to the content, and row taps go to `viewModel::setSelectedSubscription`. The composable also writes to that selection itself. A `LaunchedEffect` keyed on `Unit` calls `setSelectedSubscription` with `accountDataResponse.account.primaryNumber`, and then collects `uiEvent`. All the problems I want to fix come from that effect and from the unguarded row callback.

The `Unit` key means once per entry into composition, which is not the same as once per opening of the screen. A rotation destroys the composition and builds a new one, so the effect runs again. The view model obtained through `viewModel()` normally survives that, and so does the user's choice inside it. The seeding line does not check for an existing choice and simply overwrites it.

Take a primary number with id "1" and a user who taps the row with id "4". The view model now holds "4". After a rotation the present effect calls `setSelectedSubscription` with "1" again, so the highlight goes back and the tap is lost. If the user does not notice and presses save, `changeNotificationNumber()` probably works from the selection in the view model and sends "1". That is the worst outcome, because the save looks successful.

The obvious small fix is to seed only when `selectedSubscription` is null. It handles the rotation, but it changes what happens on a fresh opening. If the view model's owner outlives the screen, a user who picks "4", closes without saving and opens the screen again would find "4" highlighted, although the stored number is still "1". Today that reopening shows "1", and I want to keep it.

So I need to tell a recreated screen from a newly opened one, and `rememberSaveable` makes that distinction. A boolean held there is restored when the same screen is rebuilt from saved state, and starts as false when the screen is opened afresh. The rule becomes: seed if this screen has not seeded yet, or if the view model holds no selection.

The second half of that rule matters after process death. The saved boolean comes back as true, but the view model is new and probably starts without a selection. With the boolean alone, nothing would be highlighted. With the null check, the screen falls back to the primary number "1". The unsaved choice is lost in that case, as it is today, and I accept that, because restoring it would mean saving the id and looking the subscription up again in the account data.

With the new rule, the rotation example gives a different result. On the first entry the boolean is false, so "1" is seeded and the boolean becomes true. After the tap on "4" and the rotation, the boolean is restored as true and `selectedSubscription` is not null, so neither condition holds and "4" stays. A null primary number still leaves the selection untouched, because the safe call to `let` remains.

The null check has to read the view model's current value inside the effect. `uiState` is already collected with `collectAsStateWithLifecycle()` without an initial value, which requires a `StateFlow`, so `viewModel.uiState.value` is available and needs nothing new from the view model.

The second gap is the row callback. It is passed on regardless of `uiState.isLoading`, although that same flag goes to the content to show the button as loading. If a save for "4" is running and the user taps "3", the highlight moves to "3" while the request probably still carries "4". Under the new lines the tap is dropped as long as `isLoading` is true, so the highlight stays on "4". The lambda reads `uiState` when the tap happens, so it does not depend on a value captured earlier.

Ignoring taps without any sign of it would look like a frozen list. I therefore also draw the `LazyColumn` at half opacity while `isLoading` is true and at full opacity otherwise. I considered passing an enabled flag down to the customer and subscription rows, but that means changing other composables, and the guard together with the dimming solves the problem here. Scrolling stays possible during a save, which does no harm.

The third gap is in the event collection. The effect never restarts, so its block keeps the `onSavePrimaryNumberSuccess` and `onSavePrimaryNumberError` lambdas from the first composition. If the caller recomposes with new lambdas before the save finishes, the result goes to the old ones. Using the callbacks as effect keys would restart the collection whenever a lambda changes, and a one-shot event emitted in between might be missed, depending on how the view model emits them. `rememberUpdatedState` keeps a single collection running and lets it call the latest lambdas, so it is the better fit. An `Error` with a null message still arrives as an empty string.

Seeding and collecting now have separate rules, so I give each its own small private composable with its own `LaunchedEffect`. This also removes the constraint that the seeding must stand before a `collectLatest` that does not return. The signature of `PrimaryNumberSelectorScreen` stays as it is, so callers compile unchanged. The comments at the top of the file and around the effect describe seeding on first composition and a loading flag that only drives the button, so they have to be updated too.

The preview currently shows only the loading state, and its selected id "1" matches none of the rows it draws. That makes it useless for checking the dimmed list with a highlighted row. I want one preview for choosing and one for saving, both built from the same sample data, with "4" selected. That id is a drawn row and differs from the sample account's primary number, which is exactly the situation that gets lost today.

A test should pin down several cases. With a state restoration tester and a retained view model, picking "4" and recreating the screen must leave "4" selected, while a fresh opening with the same view model must select "1". A restored screen with an empty view model must also select "1". A tap during loading must not reach `setSelectedSubscription`, and a tap after loading ends must. Finally, an event sent after the callbacks are replaced must reach only the new ones. One thing still has to be checked in the view model: `isLoading` must be cleared when a save fails, because otherwise the rows would stay locked after an error.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen for choosing which subscription is the account's primary number, then saving that
  * choice. The public composable reads state and one-shot events from the view model and hands
- * plain values and callbacks to a private stateless content composable. On first composition it
- * seeds the selection with the current primary number, then keeps collecting events, turning Error
- * and Success into the caller's callbacks. The content draws a header, a scrolling list of
+ * plain values and callbacks to a private stateless content composable. When the screen opens, it
+ * seeds the selection with the current primary number; when the same screen is only recreated, the
+ * selection already held by the view model stays. It keeps collecting events, turning Error and
+ * Success into the caller's latest callbacks. The content draws a header, a scrolling list of
  * customer subscriptions followed by directly assigned subscriptions, and a save button. Row taps
- * and the save click go back to the view model, and its loading flag drives the button.
+ * and the save click go back to the view model. Its loading flag drives the button, and while it
+ * is set the list is dimmed and row taps are ignored.
  */
 package com.talrimex.mytelenor.genesys.flow.primarynumberselector.view.compose
 
@@ -23,8 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -61,32 +68,80 @@
     // Collection of the state flow pauses while the lifecycle is below STARTED, so the screen only
     // reacts to state while visible.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    // The Unit key runs this block once per entry into composition and never restarts it on
-    // recomposition, so a later accountDataResponse does not seed the selection again.
-    LaunchedEffect(key1 = Unit) {
-        // Seeding must come before the collection below, because collectLatest suspends for as
-        // long as the effect lives and code after it would not run. A null primary number leaves
-        // the view model's selection untouched.
-        accountDataResponse.account.primaryNumber?.let(viewModel::setSelectedSubscription)
-        // collectLatest cancels a handler still running when a new event arrives. An Error with a
-        // null message reaches the caller as an empty string.
-        viewModel.uiEvent.collectLatest { uiEvent ->
-            when (uiEvent) {
-                is PrimaryNumberSelectorUiEvent.Error -> onSavePrimaryNumberError(uiEvent.error ?: "")
-                is PrimaryNumberSelectorUiEvent.Success -> onSavePrimaryNumberSuccess(uiEvent.accountDataResponse)
-            }
-        }
-    }
+    SeedSelectionEffect(
+        primaryNumber = accountDataResponse.account.primaryNumber,
+        viewModel = viewModel,
+    )
+    SaveResultEffect(
+        viewModel = viewModel,
+        onSuccess = onSavePrimaryNumberSuccess,
+        onError = onSavePrimaryNumberError,
+    )
     // Only the selected subscription's id is passed down, so rows decide their highlight by
     // comparing ids, not whole objects.
     PrimaryNumberSelectorContent(
         response = accountDataResponse,
         onClickCloseIcon = onClickCloseIcon,
-        onSubscriptionSelected = viewModel::setSelectedSubscription,
+        // The selection must not move while a save is running, so that the highlighted row stays
+        // the number being saved. uiState is read when the tap happens.
+        onSubscriptionSelected = { subscription ->
+            if (!uiState.isLoading) {
+                viewModel.setSelectedSubscription(subscription)
+            }
+        },
         selectedSubscriptionId = uiState.selectedSubscription?.id,
         onSaveClick = { viewModel.changeNotificationNumber() },
         isLoading = uiState.isLoading,
     )
+}
+
+/**
+ * Selects [primaryNumber] when the screen opens. When the same screen is only recreated, for
+ * example by a rotation, the selection held by the view model is kept.
+ */
+@Composable
+private fun SeedSelectionEffect(
+    primaryNumber: Subscription?,
+    viewModel: PrimaryNumberSelectorViewModel,
+) {
+    // Restored as true for a recreated screen, false again for a newly opened one.
+    var isSelectionSeeded by rememberSaveable { mutableStateOf(false) }
+    // The Unit key runs this block once per entry into composition and never restarts it on
+    // recomposition, so a later primaryNumber does not seed the selection again.
+    LaunchedEffect(key1 = Unit) {
+        // After process death the flag is restored but the view model is new, so a missing
+        // selection is seeded as well. A null primary number leaves the selection untouched.
+        val isSelectionMissing = viewModel.uiState.value.selectedSubscription == null
+        if (!isSelectionSeeded || isSelectionMissing) {
+            primaryNumber?.let(viewModel::setSelectedSubscription)
+        }
+        isSelectionSeeded = true
+    }
+}
+
+/**
+ * Collects the view model's one-shot events for as long as the screen is in composition and
+ * passes each one to the callbacks from the latest recomposition.
+ */
+@Composable
+private fun SaveResultEffect(
+    viewModel: PrimaryNumberSelectorViewModel,
+    onSuccess: (AccountDataResponse) -> Unit,
+    onError: (String) -> Unit,
+) {
+    // The effect below never restarts, so it must not capture the callbacks directly.
+    val currentOnSuccess by rememberUpdatedState(onSuccess)
+    val currentOnError by rememberUpdatedState(onError)
+    LaunchedEffect(key1 = Unit) {
+        // collectLatest cancels a handler still running when a new event arrives. An Error with a
+        // null message reaches the caller as an empty string.
+        viewModel.uiEvent.collectLatest { uiEvent ->
+            when (uiEvent) {
+                is PrimaryNumberSelectorUiEvent.Error -> currentOnError(uiEvent.error ?: "")
+                is PrimaryNumberSelectorUiEvent.Success -> currentOnSuccess(uiEvent.accountDataResponse)
+            }
+        }
+    }
 }
 
 @Composable
@@ -119,6 +174,8 @@
                 Modifier
                     .fillMaxWidth()
                     .weight(1F)
+                    // Dimmed during a save, because row taps are ignored until it ends.
+                    .alpha(if (isLoading) 0.5F else 1F)
                     .padding(horizontal = 16.dp),
         ) {
             if (response.assignedCustomers.isNotEmpty()) {
@@ -171,14 +228,25 @@
     }
 }
 
+@PreviewLightDark
+@Composable
+private fun PrimaryNumberSelectorScreenContentPreview() {
+    PrimaryNumberSelectorContentSample(isLoading = false)
+}
+
+@PreviewLightDark
+@Composable
+private fun PrimaryNumberSelectorScreenContentSavingPreview() {
+    PrimaryNumberSelectorContentSample(isLoading = true)
+}
+
 /**
  * Only assignedCustomers and assignedSubscriptions are drawn, so the rows here are ids 4 and 3.
- * Id 1 is only the account's primary number, which this content never reads, so the selected id
- * "1" highlights nothing. isLoading is true to preview the button's loading state.
- */
-@PreviewLightDark
-@Composable
-private fun PrimaryNumberSelectorScreenContentPreview() {
+ * Id 1 is only the account's primary number, which this content never reads. The selected id "4"
+ * stands for a choice that is not saved yet, and isLoading shows it while the save is running.
+ */
+@Composable
+private fun PrimaryNumberSelectorContentSample(isLoading: Boolean) {
     PreviewWrapper {
         // The sample customer is rebuilt from previewCustomer's account id, name and address, with
         // its subscriptions replaced by a single copy of previewSubscription.
@@ -206,9 +274,9 @@
                 ),
             onClickCloseIcon = {},
             onSubscriptionSelected = {},
-            selectedSubscriptionId = "1",
+            selectedSubscriptionId = "4",
             onSaveClick = {},
-            isLoading = true,
+            isLoading = isLoading,
         )
     }
 }
